Notices for one request can reach its handler at the same time or out of order when there is more than one worker, and the reply can finish the future while a notice handler is still busy. Progress reporting built on notices is therefore unreliable. Notices of a request should be handled one at a time in arrival order, and its reply or error should take effect only after the notices before it, even if get then returns later. Once a request is finished or cancelled, waiting notices should be dropped. Stopping the handler must still release every waiting caller.

The inbound methods all treat a message as an independent job. processReply, processError and processNotice each look up the ticket in pendingRequests and hand a fresh Runnable straight to workers.execute. Nothing ties the jobs of one request together, so their order after that point is whatever the pool makes of it. The comment in processNotice admits as much: with more than one worker, two notices for one request can run at the same time or out of order.

Take ticket T1 and two workers, with the messages NOTICE.v1 "a", NOTICE.v1 "b" and REPLY.v1 "c" arriving in that sequence. If the handler is slow on "a" and quick on "b", the second worker finishes "b", picks up the reply and completes the future while "a" is still being handled. The caller sees its result and then a stray progress message. What I want for the same input is always "a", then "b", then the future completing with "c", whatever the handler's speed.

The bluntest fix is a single worker, but that makes every request wait for every other one and defeats the configurable pool. Pinning a ticket to one of several single-thread executors keeps the order, yet unrelated requests that land on the same thread then block each other. A lock around the handler call prevents overlap but not reordering, since two waiting workers may acquire it in either order. A queue per request keeps the pool as it is and constrains only what needs constraining.

So each PendingRequest gets a DeliveryQueue. It holds the waiting deliveries of that request and lets at most one of them be with the workers at any moment. The queue itself is the Runnable that goes to the pool. When one delivery has run, the queue submits itself again if more are waiting. I prefer that to looping until empty inside one job, because a request with a flood of notices would then hold a worker for the whole flood, and with a pool of one it would starve everybody else.

A notice handler may throw. Today such an exception simply leaves the Runnable on the worker and other jobs are unaffected. With a queue, an exception that skipped the hand-over would strand everything behind it, including the reply, so the hand-over sits in a finally block. The exception still travels out of run as it does now, and the next delivery goes ahead.

The next question is who claims the request. At present processReply and processError claim it by removing it from the map, which neatly makes a duplicate reply find nothing. If I keep that, a reply waiting behind a slow handler belongs to a request that stop can no longer see. stop calls workers.shutdownNow and then cancels whatever is in pendingRequests.values(), so a claimed request whose job is thrown away is never finished and a thread in get waits for ever. That gap already exists for a reply waiting for a free worker, and ordering would make it far wider.

I therefore separate claiming from removal. The entry stays in the map until the future is done, and finish takes it out with the two-argument remove. The claim moves into the queue: addLast accepts one final delivery and closes the queue behind it, all under one lock. A second reply, or a reply after an error, gets false back and is logged with the same text as before. A notice that arrives after the answer is refused too and logged as not handled, which matches what a missing map entry leads to today.

Having finish remove the entry also settles a smaller leak. finish currently stops the timeout and releases the latch but leaves the map alone. A request cancelled by its caller thus keeps its entry, with no timeout left to clear it, and later notices still reach the handler. With the entry gone and the queue discarded, cancellation really ends the traffic. Notices already waiting are dropped as well, which is a visible change: today they would still run. A handler already in progress is not interrupted by this.

The timeout method needs care, because its only guard is that the ticket still maps to this request. That is no longer enough once an answered request stays mapped. Suppose the reply arrives at 1900 ms with a 2000 ms timeout and no retries, and an earlier notice keeps its handler busy until 2500 ms. Checking only the map would cancel the future at 2000 ms and lose a reply that is already here. With the added isClosed check the timeout returns, and the future completes with the reply shortly after 2500 ms.

The final cancellation has a narrower race as well. The present else branch ignores the result of pendingRequests.remove and cancels anyway, so a reply claimed just after the first check can still lose to the timer. Using close as the condition means exactly one party wins: either the answer closes the queue first and the timer does nothing, or the timer does and the answer is logged as belonging to no pending request. The retry branch and its counting need no change.

Shutdown gives one new failure to handle. A queue that wants to hand over its next delivery may find the pool already shut down, and execute then throws RejectedExecutionException. I catch it inside the queue and log it at debug level. Losing that delivery is acceptable, since stop goes on to cancel every request still in the map, which now includes answered ones that have not finished.

Locking stays simple. finish is entered with the request's monitor and takes the queue's monitor inside it. The queue never runs a delivery while holding its own monitor, so the reverse order does not occur. In finish the queue is discarded before done.countDown, so once get returns nothing is left waiting. The handovers through the same monitor also mean that what one notice's handler writes is seen by the handler of the next.

There is one cost for callers. A handler that calls the untimed get on the future of its own request will wait for a reply that sits behind it, and since an answered request no longer times out, only cancellation or stop ends that wait. With two workers it happens to succeed today. I consider this inherent in the promised order, so it belongs in the documentation of sendRequest. MessagingClient calls the process methods and sendRequest with their current signatures, and those stay as they are.

Tests should use several workers and a handler blocked on a latch. One sends two notices and a reply, then checks that the second notice has not started and the future is not done until the latch opens. Another makes the first handler throw and expects the second notice and the reply to arrive regardless. A third lets the timeout pass while the reply waits and expects the reply rather than a CancellationException. The last two cancel or stop with deliveries waiting and check that get ends with a CancellationException and no further notice is handled.

@@ -2,8 +2,9 @@
  * Client side of a request/reply exchange over string frames. sendRequest builds a four-frame
  * request, stores a PendingRequest under its ticket and sends it. Inbound three-frame messages,
  * classified by isReply, isError or isNotice, are matched by ticket in pendingRequests; caller
- * threads, the worker pool and the single timer thread all share that map. A reply or an error
- * removes the entry, while a notice leaves it. Parsing and handlers run on workers, and the timer
+ * threads, the worker pool and the single timer thread all share that map. An entry stays until its
+ * future is done. Parsing and handlers run on workers, one message at a time and in arrival order
+ * for each request, so a reply or an error takes effect only after the notices before it. The timer
  * resends on each timeout until the retries are used up, then cancels.
  */
 package com.bridalio.messaging.client;
@@ -14,8 +15,10 @@
 import com.bridalio.messaging.messagebody.MessageBodyWriter;
 import com.bridalio.messaging.util.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +56,9 @@
     private final long requestTimeoutMillis;
     private final int maxRetryCount;
     /**
-     * Keyed by ticket. An entry lives from send until a reply, an error, cancellation by timeout,
-     * or stop.
+     * Keyed by ticket. An entry lives from send until its future is done, be it by a reply, an
+     * error, cancellation or stop. An answered request stays here while its answer waits behind
+     * earlier notices.
      */
     private final ConcurrentMap<String, PendingRequest<?>> pendingRequests = new ConcurrentHashMap<String, PendingRequest<?>>();
     private ExecutorService workers;
@@ -88,6 +93,8 @@
     public void stop() {
         timer.shutdownNow();
         workers.shutdownNow();
+        // This includes requests whose reply or error has arrived but was still waiting for its
+        // turn on the workers.
         for (PendingRequest<?> request : pendingRequests.values()) {
             request.cancel(false);
         }
@@ -117,6 +124,12 @@
         return new RequestHelper<T>(address, expectedType);
     }
 
+    /**
+     * The notice handler is called for one notice at a time, in the order the notices arrived. The
+     * future is completed by a reply or an error only after the notices before it are handled, so
+     * the handler must not wait for the future of its own request. Notices still waiting when the
+     * future is cancelled are dropped.
+     */
     public <T> Future<T> sendRequest(String ticket, String address, TypeToken<T> returnType, Map<String, Object> parameters,
             NoticeHandler<String> noticeHandler) {
         // Request frames are the kind, the ticket, the address (null when built through requestFor
@@ -132,59 +145,27 @@
     }
 
     public void processReply(final List<String> frames) {
-        // remove claims the request atomically, so a duplicate reply, or a reply after an error,
-        // finds nothing and is only logged.
-        final PendingRequest<?> request = pendingRequests.remove(frames.get(1));
-        if (request == null) {
+        // get rather than remove, so that stop still finds the request while its reply waits behind
+        // earlier notices. Only the first reply or error is accepted; a later one is only logged.
+        PendingRequest<?> request = pendingRequests.get(frames.get(1));
+        if (request == null || !request.acceptReply(frames.get(2))) {
             logger.debug("[{}]: Reply to no pending request", frames.get(1));
-            return;
-        }
-        workers.execute(new Runnable() {
-            @Override
-            public void run() {
-                request.complete(frames.get(2));
-            }
-        });
+        }
     }
 
     public void processError(final List<String> frames) {
-        final PendingRequest<?> request = pendingRequests.remove(frames.get(1));
-        if (request == null) {
+        PendingRequest<?> request = pendingRequests.get(frames.get(1));
+        if (request == null || !request.acceptError(frames.get(2))) {
             logger.debug("[{}]: Error for no pending request", frames.get(1));
-            return;
-        }
-        workers.execute(new Runnable() {
-            @Override
-            public void run() {
-                String message;
-                try {
-                    // The error body is read as a String under the name "error". If that read
-                    // fails, the future fails with the parse exception as its cause.
-                    message = messageBodyParser.parse(frames.get(2), "error", TypeToken.of(String.class));
-                } catch (RuntimeException e) {
-                    request.fail(new MessagingException("Cannot read error for [" + frames.get(1) + "]", e));
-                    return;
-                }
-                request.fail(new MessagingException(message));
-            }
-        });
+        }
     }
 
     public void processNotice(final List<String> frames) {
-        // get rather than remove, because a request may receive many notices before its reply.
-        // With more than one worker, two notices for one request can run at the same time or out
-        // of order.
-        final PendingRequest<?> request = pendingRequests.get(frames.get(1));
-        if (request == null || request.noticeHandler == null) {
+        // A request may receive many notices before its reply, but none after it.
+        PendingRequest<?> request = pendingRequests.get(frames.get(1));
+        if (request == null || !request.acceptNotice(frames.get(2))) {
             logger.debug("[{}]: Notice not handled", frames.get(1));
-            return;
-        }
-        workers.execute(new Runnable() {
-            @Override
-            public void run() {
-                request.noticeHandler.handleNotice(messageBodyParser.parse(frames.get(2), "notice", TypeToken.of(String.class)));
-            }
-        });
+        }
     }
 
     private void send(final PendingRequest<?> request) {
@@ -200,8 +181,9 @@
     }
 
     private void timeout(PendingRequest<?> request) {
-        // Ignores a timeout for a request that is no longer the one mapped to its ticket.
-        if (pendingRequests.get(request.ticket) != request) {
+        // Ignores a timeout for a request that is no longer the one mapped to its ticket, or that is
+        // answered already and only waits for the handlers of earlier notices.
+        if (pendingRequests.get(request.ticket) != request || request.deliveries.isClosed()) {
             return;
         }
         // retries is only changed on the single timer thread. With maxRetryCount 2, the first
@@ -211,10 +193,8 @@
             request.retries++;
             logger.debug("[{}]: No reply within [{}] ms, retry [{}]", request.ticket, requestTimeoutMillis, request.retries);
             send(request);
-        } else {
-            // The two-argument remove only takes out the entry while the ticket still maps to this
-            // request.
-            pendingRequests.remove(request.ticket, request);
+        } else if (request.deliveries.close()) {
+            // close fails when a reply or an error got in first, and that answer then stands.
             logger.debug("[{}]: No reply within [{}] ms, cancelling", request.ticket, requestTimeoutMillis);
             request.cancel(false);
         }
@@ -229,6 +209,7 @@
         private final NoticeHandler<String> noticeHandler;
         private final String[] frames;
         private final CountDownLatch done = new CountDownLatch(1);
+        private final DeliveryQueue deliveries = new DeliveryQueue();
         private int retries;
         private volatile ScheduledFuture<?> timeout;
         private volatile T reply;
@@ -240,6 +221,56 @@
             this.returnType = returnType;
             this.noticeHandler = noticeHandler;
             this.frames = frames;
+        }
+
+        /**
+         * Queues a notice for the handler. Returns false if there is no handler, or if the request
+         * is already answered or done.
+         */
+        boolean acceptNotice(final String body) {
+            if (noticeHandler == null) {
+                return false;
+            }
+            return deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    noticeHandler.handleNotice(messageBodyParser.parse(body, "notice", TypeToken.of(String.class)));
+                }
+            });
+        }
+
+        /**
+         * Queues the reply behind the notices that came before it. Returns false if the request is
+         * already answered or done.
+         */
+        boolean acceptReply(final String body) {
+            return deliveries.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    complete(body);
+                }
+            });
+        }
+
+        /**
+         * Same as acceptReply, for an error.
+         */
+        boolean acceptError(final String body) {
+            return deliveries.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    String message;
+                    try {
+                        // The error body is read as a String under the name "error". If that read
+                        // fails, the future fails with the parse exception as its cause.
+                        message = messageBodyParser.parse(body, "error", TypeToken.of(String.class));
+                    } catch (RuntimeException e) {
+                        fail(new MessagingException("Cannot read error for [" + ticket + "]", e));
+                        return;
+                    }
+                    fail(new MessagingException(message));
+                }
+            });
         }
 
         void complete(String body) {
@@ -273,6 +304,9 @@
             this.cancelled = cancelled;
             // Stops the pending timeout, so a request that has finished is never resent.
             timeout.cancel(false);
+            // From here on no message finds the request, and notices still waiting are dropped.
+            pendingRequests.remove(ticket, this);
+            deliveries.discard();
             done.countDown();
             return true;
         }
@@ -320,4 +354,90 @@
             return reply;
         }
     }
+
+    /**
+     * Inbound messages of one request, run on the workers one at a time in the order they were
+     * added. The queue goes back to the workers after each message, so a request with many notices
+     * takes turns with the other requests.
+     */
+    private class DeliveryQueue implements Runnable {
+        // All three fields are guarded by the monitor of this queue.
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean scheduled;
+        private boolean closed;
+
+        synchronized boolean add(Runnable delivery) {
+            if (closed) {
+                return false;
+            }
+            waiting.add(delivery);
+            if (!scheduled) {
+                scheduled = true;
+                schedule();
+            }
+            return true;
+        }
+
+        /**
+         * Adds a delivery and closes the queue behind it, so only one caller ever succeeds.
+         */
+        synchronized boolean addLast(Runnable delivery) {
+            return add(delivery) && close();
+        }
+
+        /**
+         * Accepts nothing more, but keeps what is waiting. Returns false if already closed.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void discard() {
+            closed = true;
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            Runnable delivery;
+            synchronized (this) {
+                delivery = waiting.poll();
+            }
+            try {
+                // Runs outside the monitor, so messages can be added meanwhile. There is nothing to
+                // run if the queue was discarded after it was scheduled.
+                if (delivery != null) {
+                    delivery.run();
+                }
+            } finally {
+                // Also reached when a notice handler throws, so later messages are not stranded.
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if (waiting.isEmpty()) {
+                scheduled = false;
+            } else {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            try {
+                workers.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Only stop shuts the workers down, and it cancels all pending requests itself.
+                logger.debug("Message dropped, the workers are stopped");
+            }
+        }
+    }
 }
